The plugin can only give Dart the hash of the app's first signer. When the APK has more than one signer, a message built with any other signer's hash is never matched, and Dart cannot find out which hashes would work. Add a `hashes` method on the `ervox/sms` channel that returns the hash of every signer, in signer order, with no duplicates. It should return an empty list when nothing can be read. The existing `hash`, `ouvir` and `parar` replies must stay exactly as they are, so current callers are unaffected.

Today `getAppSignatureHash` reads the signer array in one of two ways. On API 28 and above it uses `SigningInfo.getApkContentsSigners`, and below that it uses the deprecated `signatures` field. It then keeps only `ArraysKt.firstOrNull(signers)` and hashes that one entry. The result is Base64 of the first 9 bytes of SHA-256 over the package name, a space and `toCharsString()`, cut to 11 characters. Every other entry in the array is ignored. The method also returns null on any failure, because every missing piece ends in the thrown `IllegalStateException("sem assinatura")`, which the surrounding catch swallows.

The gap comes from that `firstOrNull`. Both API paths can return more than one signer. The retriever matches an incoming message against the app's signature hash, so the server has to embed a hash that corresponds to a signer the app really has. Dart has no way to see any signer except the first. For an app signed with signers A and B, `hash` answers hash(A). Nothing tells the app developer whether hash(B) is also a valid value, or what that value is.

I don't want to change what `hash` returns. Dart code already calls it and expects a single string or null. Changing it to a list, or making it depend on an argument, would break that contract and mix result types on one method name. The other option that suggests itself is to pick a "better" signer than the first. That option is weaker because there is no meaningful way to rank signers from inside the plugin. So I'm adding a new channel method, `hashes`. It replies with a `List<String>`, which the standard method codec already carries to Dart as a list.

To do this cleanly I'll pull the two halves of the current method into private static helpers. `readSigners` holds the API-28 branching exactly as it is now: the same flags (`GET_SIGNING_CERTIFICATES` and `GET_SIGNATURES`) and the same null when `signingInfo` is missing. `hashFor(packageName, signature)` holds the digest-and-encode sequence, including the `Intrinsics` checks and the 9-byte, 11-character cut. It returns null when `toCharsString()` does.

`getAppSignatureHash` then becomes a short composition of those helpers. It reads the signers, takes the first, hashes it, and falls through to the same `IllegalStateException("sem assinatura")` when anything is missing, which the same catch still turns into null. The single-signer hash therefore keeps exactly the value it has now. `readSigners` only declares `NameNotFoundException`, a subclass of `Exception`. `hashFor` declares `NoSuchAlgorithmException`, which is also a subclass of `Exception`. So the existing catch covers both, and that exception type needs a new import.

The new `getAppSignatureHashes` walks the whole signer array in order. It skips null entries and null hashes, and adds each hash only if the list doesn't already contain it. Deduplication matters because a list of candidate values for the server should not repeat itself. If any exception escapes, it returns a fresh empty list rather than null, so Dart always receives a list and the failure is simply "no hashes". The method needs `java.util.ArrayList` and `java.util.List` imports.

For dispatch, the existing switch compares hash codes against literal constants and then confirms with `equals`. Adding a fourth branch there would mean writing another bare hash constant by hand, which is easy to get wrong and hard to review. Instead I'll test `"hashes".equals(method)` ahead of that block. Calling `equals` on the literal is also null-safe, so the existing `method != null` guard and everything after it run unchanged for `hash`, `ouvir`, `parar` and unknown names. An unknown name still ends at `result.notImplemented()`.

Some examples make the behaviour concrete. For an app whose signer array is [A], `hash` answers hash(A) both before and after this change, an 11-character string. The new `hashes` answers a one-element list holding that same string. For an array [A, B], `hash` still answers hash(A), and `hashes` answers [hash(A), hash(B)]. For an array [A, A], `hashes` answers [hash(A)]. When `getPackageInfo` throws, or `signingInfo` is null, `hash` answers null as before, and `hashes` answers an empty list.

I'm deliberately not including the signing certificate history from key rotation. `readSigners` returns only what `getApkContentsSigners` or, below API 28, the `signatures` field returns, the same source the single hash uses today. Keeping both methods on the same source means `hashes.get(0)` always equals `hash` whenever `hash` is non-null. Pulling in history would weaken that property and would need a separate decision about which past keys still count.

The comments need to follow the code. The class header says Dart calls can return the hash, start listening or stop. It should now mention that another call returns the hashes of every signer. The reply contract comment on `handleMethodCall` lists the answer for each method name, so it needs the `hashes` case. The inline comments about the API-28 split and the nine-byte encoding move with their code into the helpers, so they stay true where they end up.

I'll put the two low-level helpers at the end of the class. `getAppSignatureHashes` goes directly after `getAppSignatureHash`, so the two public entry points read together. The method names and signatures that exist today, including `clearReceiverStatic` and `INSTANCE`, are untouched. `SmsReceiver`'s call to `SmsPlugin.clearReceiverStatic(SmsPlugin.INSTANCE, context)` therefore compiles and behaves as before. The receiver lifecycle in `startListening` and `stopListening` is not involved at all.

A test should pin down five things. On a single-signer package, `getAppSignatureHashes` returns exactly one element, equal to `getAppSignatureHash`. Every element is 11 characters long. With a duplicated signer the list has one entry. With a failing package lookup the list is empty and not null, while `hash` stays null. On the channel, `hashes` replies through `success` with a list, and `hash`, `parar` and an unknown name keep their current replies.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Play services SMS Retriever API to Flutter over a method channel. Dart calls go
  * through handleMethodCall: one returns the app signature hash that the retriever looks for in
- * incoming messages, one starts listening and one stops. Starting registers an SmsReceiver held in
+ * incoming messages, another returns the hashes of every signer, one starts listening and one
+ * stops. Starting registers an SmsReceiver held in
  * the static receiver field, then starts the retriever and answers true or false depending on
  * whether it started. The message itself arrives later, when the receiver invokes sms on the same
  * channel and then clears itself through clearReceiverStatic.
@@ -35,6 +36,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -66,13 +70,20 @@
     }
 
     /**
-     * Reply contract: hash answers with the hash or null, ouvir answers later from the retriever
-     * task, parar answers true, and anything else is notImplemented.
+     * Reply contract: hash answers with the hash or null, hashes answers with a list of every
+     * signer's hash (empty when none can be read), ouvir answers later from the retriever task,
+     * parar answers true, and anything else is notImplemented.
      */
     public static final void handleMethodCall(Activity activity, MethodChannel methodChannel, MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
         Intrinsics.checkNotNullParameter(result, "result");
         String method = methodCall.method;
+        // hashes is matched ahead of the hash-code dispatch below, which keeps serving the older
+        // method names unchanged.
+        if ("hashes".equals(method)) {
+            result.success(INSTANCE.getAppSignatureHashes(activity));
+            return;
+        }
         if (method != null) {
             // The hash code only narrows the choice; equals confirms it, since different strings
             // can share a hash code.
@@ -99,47 +110,14 @@
     // Base64 of the first 9 bytes of SHA-256("<package> <signature>"), cut to 11 characters
     public final String getAppSignatureHash(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Signature[] signers;
-
-            // API 28 and above read signers from SigningInfo, while older versions use the
-            // deprecated signatures field; only the first signer is used.
-            if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo == null) {
-                    signers = null;
-                } else {
-                    signers = signingInfo.getApkContentsSigners();
-                }
-            } else {
-                signers = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            }
+            // Only the first signer is used here; getAppSignatureHashes covers all of them.
+            Signature[] signers = readSigners(context);
             if (signers != null) {
                 Signature signature = ArraysKt.firstOrNull(signers);
                 if (signature != null) {
-                    String charsString = signature.toCharsString();
-                    if (charsString != null) {
-                        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                        // The input is the package name, one space, then the signature's hex
-                        // character form.
-                        String s = context.getPackageName() + " " + charsString;
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        byte[] bytes = s.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        sha256.update(bytes);
-                        byte[] digest = sha256.digest();
-                        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                        // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters
-                        // without padding; the substring keeps the first 11.
-                        byte[] prefix = ArraysKt.copyOfRange(digest, 0, 9);
-
-                        String encoded = Base64.encodeToString(prefix, Base64.NO_PADDING | Base64.NO_WRAP);
-                        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                        String substring = encoded.substring(0, 11);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        return substring;
+                    String hash = hashFor(context.getPackageName(), signature);
+                    if (hash != null) {
+                        return hash;
                     }
                 }
             }
@@ -148,6 +126,32 @@
             throw new IllegalStateException("sem assinatura");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Same hash as getAppSignatureHash, computed for every signer in signer order with duplicates
+     * dropped, so the first element matches getAppSignatureHash whenever that is not null. Any
+     * failure gives an empty list, so Dart always receives a list.
+     */
+    public final List<String> getAppSignatureHashes(Context context) {
+        try {
+            List<String> hashes = new ArrayList<>();
+            Signature[] signers = readSigners(context);
+            if (signers != null) {
+                for (Signature signature : signers) {
+                    if (signature == null) {
+                        continue;
+                    }
+                    String hash = hashFor(context.getPackageName(), signature);
+                    if (hash != null && !hashes.contains(hash)) {
+                        hashes.add(hash);
+                    }
+                }
+            }
+            return hashes;
+        } catch (Exception e) {
+            return new ArrayList<>();
         }
     }
 
@@ -211,4 +215,50 @@
         INSTANCE.stopListening(context);
         result.success(false);
     }
+
+    /**
+     * API 28 and above read signers from SigningInfo, while older versions use the deprecated
+     * signatures field. Returns null when SigningInfo is missing.
+     */
+    private static Signature[] readSigners(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Hash for one signer, or null when the signature has no character form.
+     */
+    private static String hashFor(String packageName, Signature signature) throws NoSuchAlgorithmException {
+        String charsString = signature.toCharsString();
+        if (charsString == null) {
+            return null;
+        }
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // The input is the package name, one space, then the signature's hex character form.
+        String s = packageName + " " + charsString;
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        byte[] bytes = s.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        sha256.update(bytes);
+        byte[] digest = sha256.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        // Nine bytes are 72 bits, which Base64 encodes as exactly 12 characters without padding;
+        // the substring keeps the first 11.
+        byte[] prefix = ArraysKt.copyOfRange(digest, 0, 9);
+
+        String encoded = Base64.encodeToString(prefix, Base64.NO_PADDING | Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        String substring = encoded.substring(0, 11);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
 }
